Zipping a list of files fails when two of them share a file name, for example tracks named the same in different folders: the whole archive is abandoned. Such files should all be stored, each under a distinct name inside the archive.

zipFiles names each ZipEntry by file.getName() alone. The comment above the loop already says what follows: two inputs with the same name produce a duplicate entry, and ZipOutputStream rejects it. putNextEntry throws, the catch prints the exception, and the method returns false. It stops part-way through a half-written archive and the output stream is never closed. With inputs "a/song.mp3" and "b/song.mp3" the caller gets false today. Nothing is wrong with the inputs. The flat naming scheme is the only cause.

One fix the code suggests is to store the relative path as the entry name. zipFiles has no common root to be relative to, though, and would have to guess one. That would also change the layout of every archive it writes, including ones that never had a clash. Skipping duplicates would silently lose data. I prefer to keep the flat layout and only rename a clashing name. I insert " (2)", " (3)" and so on before the extension, using part of the rule in getExtension: the last dot counts only if it is not the first character. With the new code the same two inputs give entries "song.mp3" and "song (2).mp3", and the method returns true.

A small private helper takes the proposed name and the list of names already used in this archive. It tries suffixes from 2 upward until it finds a free name, records that name and returns it. Since it checks every name it produces, a real input called "song (2).mp3" alongside two "song.mp3" files still works out: if the real one comes before it, the second "song.mp3" moves on to "song (3).mp3". A name without a usable dot, such as ".profile", gets the suffix at the end: ".profile (2)". Matching is exact and case-sensitive, which is how ZipOutputStream decides on duplicates. An ArrayList of names is enough for the short lists this method zips and needs no new import. The same File passed twice is now stored twice rather than failing; I accept that. The loop comment has to be reworded, because it currently promises a rejection.

A test should zip two same-named files from different directories and check both entry names and their contents. It should also check that a list with no clashes keeps its plain names, so existing archives look the same.

@@ -267,6 +267,24 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Returns name, or name with " (2)", " (3)" and so on before its extension when usedNames
+     * already holds it, and records the returned name in usedNames.
+     */
+    private static String uniqueEntryName(String name, ArrayList<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+
+        for (int n = 2; usedNames.contains(candidate); n++) {
+            candidate = base + " (" + n + ")" + suffix;
+        }
+
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     public static boolean zipFiles(File outFile, ArrayList inFiles) {
         final int BUFFER = 18024;
 
@@ -277,12 +295,14 @@
             byte data[] = new byte[BUFFER];
 
             // Every element must be a File. Any other element fails the cast, and the catch turns
-            // that into a false return. Entries are named by file name only, so two inputs with
-            // the same name produce a duplicate entry, which ZipOutputStream rejects.
+            // that into a false return. Entries are named by file name only; a name already used
+            // in this archive gets a numbered suffix, so inputs from different directories that
+            // share a name are all stored.
+            ArrayList<String> usedNames = new ArrayList<String>();
             for (File file : (ArrayList<File>) inFiles) {
                 FileInputStream fi = new FileInputStream(file);
 
-                ZipEntry entry = new ZipEntry(file.getName());
+                ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
                 out.putNextEntry(entry);
 
                 int count;
